When an UpdateWallet is missing a required member, writeTo only finds out partway through. Field 1 is always written first, and an update lacking just its merchantName has fields 1 to 4 in the output before the exception comes. Whoever owns that output is left with a truncated message. A write refused for a missing required member should leave the output untouched. The exception should stay the same, naming the same first missing member, and complete updates should be written exactly as today. isInitialized and writeTo should also share one definition of what is required.

The trouble in writeTo is the order of its work. It rejects a wrong target class, writes 961 as field 1, and only then starts looking at the required members, each one immediately before it is written. Checking and writing are interleaved, so every check after the first runs when more of the message has already gone out. The comment above the walletId check says as much: a missing merchantName throws after fields 1 to 4 have been written.

That matters because the exception does not undo anything. MissingFieldException tells the caller that the update was incomplete, but the delegate has already been handed the start of a message. If it passes bytes straight on, which is probable but still has to be checked, the reader at the other end sees a prefix that never completes. Even if it buffers, somebody has to know to discard the buffer.

Forgetting a member is easy here, because the object is filled through plain assignments. ChannelEventHandler, for instance, creates an UpdateWallet with the empty constructor and then sets walletId and balance by hand. Nothing at that stage forces the other required members to be present, so writeTo is the place where an omission turns into an error, and that error should be clean.

Take an update with walletId set, generationNumber 7, merchantId set and merchantName null, and a null target class. Today the delegate receives 961 for field 1, the wallet id for field 2, 7 for field 3 and the merchant id for field 4, and then MissingFieldException is thrown with "UpdateWallet" and "merchantName". With the checks moved ahead of the first write, the same exception with the same two arguments is thrown and the delegate receives no call at all.

The extreme case is a freshly constructed UpdateWallet with nothing set. At present field 1 still goes out with 961 before the walletId check throws. Afterwards the walletId exception comes first and nothing is written. So even the earliest failure leaves a stray field today, and moving only the later checks would not be enough. All four have to sit above the write of field 1.

I want one place that knows which members are required and in what order. A private method, findMissingField, walks walletId, generationNumber, merchantId and merchantName in that order and returns the name of the first null one, or null if all four are set. The order is the field order writeTo already follows, so an update with several gaps still reports the same member as before.

Returning a name, rather than throwing from the helper, lets isInitialized use it too. Today isInitialized repeats the four null tests as one boolean expression, which has to be kept in step with writeTo by hand. If it becomes a comparison of findMissingField with null, it gives the same answer for every combination of set and unset members, and a fifth required member would need its check added only once.

The obvious alternative is to have writeTo call isInitialized first and throw when it is false. That stops the partial output but loses the member name, unless the four checks stay behind it to work the name out, and then the rule would live in two places again. Asking callers to check isInitialized themselves is weaker still, since it leaves writeTo unsafe for anyone who forgets.

Another option is to have writeTo collect its output and hand it over at the end. That would cover every kind of failure, but it needs an assumption about how a delegate can be buffered, and it adds a copy to each write. Four null checks at the top are cheaper and need nothing new from the delegate.

The target class check keeps its place ahead of the new one. A call with an unrelated class on an incomplete update gets the RuntimeException about the class today, and it should go on getting that one. The member check therefore goes between the class check and the write of field 1. The class1 test stays as it is: it is redundant, but removing it would reindent the whole body and has nothing to do with this problem.

Once the checks are gone from the body, what remains between the writes is the choice of a nested target class. Each one is a local variable with an if and an else that yields the class when b is true and null otherwise, and it occurs four times, for two Identifier members, Money and WalletTransactionInfo. I fold these into a small nestedTarget helper, so the writing half really is only writing. It returns a raw Class, which is what the present casts pass to writeObject, so the argument keeps its type and value.

Some failures can still happen midway and I am leaving them alone. The lists are optional, and their elements are passed on without a null check, so a null balance entry is treated as it is today. An IOException from the delegate, or a nested message that refuses to be written, can also still interrupt the output. The promise covers the four required members of this class and no more, and the comments should not claim otherwise.

Separating the check from the write does widen the gap between the two. If another thread set generationNumber to null after the check, the unboxing would fail with a NullPointerException. The same race exists today, only narrower, since the public field is read twice in a row. An update that is being altered while it is written is already unsafe, so I do not copy the members to locals. The comment at the unboxing should say what it relies on, and the class comment needs the new order of events.

A test should use a recording delegate and clear each required member in turn, expecting the matching name in the exception and no recorded calls. A further case with both generationNumber and merchantName null should name generationNumber. A complete update with two balances and one transaction, written with b true and with b false, should record 961 first, then fields 2 to 5, two field 7 entries and one field 8 entry, with the nested class or null as b dictates. isInitialized should be false in each incomplete case and true for the complete one, including with both lists null.

@@ -1,10 +1,10 @@
 /*
  * Reports a wallet update. It has four required members (wallet id, generation number, merchant
  * id, merchant name) plus lists of balances and authorization transactions. writeTo checks the
- * target class and writes id 961 as field 1. It then writes the required members in field order,
- * throwing at the first one that is null, and finally writes each list element as its own field 7
- * or field 8 entry. readField fills or appends one member per field number, and isInitialized
- * checks the same four members that writeTo demands.
+ * target class and the required members before any output, throwing for the first member that is
+ * null. It then writes id 961 as field 1 and the required members in field order, and finally
+ * writes each list element as its own field 7 or field 8 entry. readField fills or appends one
+ * member per field number, and isInitialized relies on the same member check as writeTo.
  */
 package app.api;
 
@@ -60,6 +60,12 @@
         if (clazz != null && !clazz.equals(UpdateWallet.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(UpdateWallet.class), " does not extends ", String.valueOf((Object)clazz)));
         }
+        // All required members are checked before the first write, so an update refused here leaves
+        // the output untouched.
+        final String missingField = this.findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("UpdateWallet", missingField);
+        }
         // Field 1 is getId's 961.
         taggedDelegate.writeUInt32(1, 961);
         // fields are written only when no other target type is requested
@@ -68,64 +74,22 @@
         }
         // class1 is null whenever the check passes, so the body always runs.
         if (class1 == null) {
-            // Required members are checked as they come, so a missing merchantName throws after
-            // fields 1 to 4 have already been written.
-            if (this.walletId == null) {
-                throw new MissingFieldException("UpdateWallet", "walletId");
-            }
-            Class<Identifier> clazz2;
-            if (b) {
-                clazz2 = Identifier.class;
-            }
-            else {
-                clazz2 = null;
-            }
-            taggedDelegate.writeObject(2, b, (Class)clazz2, this.walletId);
-            if (this.generationNumber == null) {
-                throw new MissingFieldException("UpdateWallet", "generationNumber");
-            }
-            // generationNumber is unboxed from Long here, which is why the null check must precede
-            // it.
+            taggedDelegate.writeObject(2, b, nestedTarget(b, Identifier.class), this.walletId);
+            // generationNumber is unboxed from Long here, which relies on findMissingField having
+            // ruled out null above.
             taggedDelegate.writeInt64(3, this.generationNumber);
-            if (this.merchantId == null) {
-                throw new MissingFieldException("UpdateWallet", "merchantId");
-            }
-            Class<Identifier> clazz3;
-            if (b) {
-                clazz3 = Identifier.class;
-            }
-            else {
-                clazz3 = null;
-            }
-            taggedDelegate.writeObject(4, b, (Class)clazz3, this.merchantId);
-            if (this.merchantName == null) {
-                throw new MissingFieldException("UpdateWallet", "merchantName");
-            }
+            taggedDelegate.writeObject(4, b, nestedTarget(b, Identifier.class), this.merchantId);
             taggedDelegate.writeString(5, this.merchantName);
             // Each balance entry becomes a separate field 7; elements are passed on without a null
             // check, and a null or empty list writes nothing.
             if (this.balance != null) {
                 for (final Money money : this.balance) {
-                    Class<Money> clazz4;
-                    if (b) {
-                        clazz4 = Money.class;
-                    }
-                    else {
-                        clazz4 = null;
-                    }
-                    taggedDelegate.writeObject(7, b, (Class)clazz4, money);
+                    taggedDelegate.writeObject(7, b, nestedTarget(b, Money.class), money);
                 }
             }
             if (this.authorizationTransactions != null) {
                 for (final WalletTransactionInfo walletTransactionInfo : this.authorizationTransactions) {
-                    Class<WalletTransactionInfo> clazz5;
-                    if (b) {
-                        clazz5 = WalletTransactionInfo.class;
-                    }
-                    else {
-                        clazz5 = null;
-                    }
-                    taggedDelegate.writeObject(8, b, (Class)clazz5, walletTransactionInfo);
+                    taggedDelegate.writeObject(8, b, nestedTarget(b, WalletTransactionInfo.class), walletTransactionInfo);
                 }
             }
         }
@@ -188,7 +152,35 @@
     public final boolean isInitialized() {
         // The lists play no part, so an update with no balances or transactions still counts as
         // initialised.
-        return this.walletId != null && this.generationNumber != null && this.merchantId != null && this.merchantName != null;
+        return this.findMissingField() == null;
+    }
+    
+    // Names the first required member that is null, in field order, or returns null when all four
+    // are set. writeTo reports the name and isInitialized only asks whether there is one, so the
+    // two always agree on what is required.
+    private String findMissingField() {
+        if (this.walletId == null) {
+            return "walletId";
+        }
+        if (this.generationNumber == null) {
+            return "generationNumber";
+        }
+        if (this.merchantId == null) {
+            return "merchantId";
+        }
+        if (this.merchantName == null) {
+            return "merchantName";
+        }
+        return null;
+    }
+    
+    // The target class passed along with a nested message: its own class when b is set, otherwise
+    // null.
+    private static Class nestedTarget(final boolean b, final Class clazz) {
+        if (b) {
+            return clazz;
+        }
+        return null;
     }
     
     @Override
